When installing the default translation fails on first launch, the error dialog offers a single button that only closes it. The user is then left on the install screen with a stalled progress bar and no way to try again or leave, except by killing the app. The success dialog has a similar problem: the Back key or a tap outside dismisses it without ever opening the navigation screen. A failed install should let the user retry or exit, and neither result dialog should be dismissable in a way that strands the user.

At startup the activity checks whether the default translation already has verses. If it has none, it posts a runnable to the main looper that calls instalar() and then mostrarResultado(). instalar() opens the database, calls instalarTraduccion with the progress bar and percentage text, and sets instalacionOk to true only when exactly 66 books come back. mostrarResultado() shows one of two dialogs based on that flag.

The failure branch is the weak point. Its only button is btn_accept, and its listener calls dialog.cancel(). The comment above mostrarResultado states the outcome plainly: on failure the dialog closes and the activity stays open. Nothing in the activity starts the install again. The layout holds only the progress bar and percentage text, and nothing else in the code offers a way to retry. So the user sits on a frozen screen. The success branch has a quieter version of the same flaw. The builder never calls setCancelable(false), so Back or a touch outside the dialog dismisses it without running the listener that starts Navegacion and calls finish(). The user again lands on a dead install screen.

A working retry needs instalar() to be safe to run more than once, and today it is not. The helper and the database are opened inside the try block, and db.close() and helper_mibiblia.close() sit at the end of the happy path. If instalarTraduccion throws, both catch blocks log and return, and the database stays open. A second attempt would open a new helper on top of a leaked connection. instalacionOk is also not reset at the start of an attempt, though that matters less today because nothing runs instalar() a second time. I want every attempt to start from a known state, so the flag goes back to false at the top of instalar(). The helper and database are declared before the try, and closing moves into a finally block that runs after an exception as well. Closing in finally needs null checks, because either open call can be the one that throws.

Next, the posting of the install has to be reachable from more than one place. Right now it lives as an anonymous runnable inside onCreate. I will move it into a small private method that onCreate calls once and that the failure dialog's button calls again. Keeping the post through the handler, instead of calling instalar() straight from the click listener, keeps the current ordering. The dialog is dismissed and the click handling finishes before the long install runs on the UI thread, just as on first launch. The same method resets the progress bar to zero, so a retry does not begin with the bar still at the spot where the last attempt stopped. I leave the percentage text alone. instalarTraduccion probably rewrites it as soon as it reports progress, and I do not want to invent a placeholder value for it.

For the buttons, I can only use resources the project already has, plus platform ones. The error dialog keeps btn_accept as its positive button, because the user is accepting the error message. Accepting now means trying again. A negative button labelled with android.R.string.cancel gives the way out: it dismisses the dialog and calls finish(). I considered making the single existing button finish the activity. That would stop the stranding, but it pushes every transient failure into a full relaunch, and a retry costs nothing more. I also considered hardcoding a "retry" label. Every other visible string here comes from R.string, so a literal would break that pattern. The platform cancel string is already localized.

Both dialogs get setCancelable(false). With it, the user can only leave the success dialog through btn_accept, which starts Navegacion and finishes this activity. The failure dialog can only be left through retry or cancel. This is the smallest change that closes the Back and outside-touch paths without touching the activity's own Back behavior.

Here is an example. Suppose instalarTraduccion returns 40 because a book failed to load. Today instalacionOk stays false, the error dialog appears, the user taps btn_accept, the dialog cancels, and the screen stays frozen at whatever progress was last drawn. With the change, the same tap dismisses the dialog, resets the bar to zero and posts a fresh attempt. instalar() sets the flag to false, reopens the helper and database, and tries again. If that attempt returns 66, the flag becomes true and the success dialog appears, and it now cannot be dismissed without moving on to Navegacion.

A second example covers an exception thrown from getWritableDatabase or from instalarTraduccion. Today the matching catch logs the message, the flag stays false, and the database may stay open. With the change, finally closes whatever was opened, the flag is false, and the user gets the same choice between retrying and cancelling. If the user picks cancel, the activity finishes.

A few edge cases need attention. If the helper constructor itself throws, both references are null and finally skips them. If getWritableDatabase throws, the helper is non-null and gets closed while db stays null. Calling db.close() and then helper_mibiblia.close() in that order matches what the success path does today, so nothing about the order of closing changes. If someone taps retry many times across repeated failures, each attempt opens and closes its own connections, so nothing piles up. Data that a failed attempt leaves partly written is probably handled or overwritten inside instalarTraduccion. I have not checked that, and this change does not alter it.

Callers are not affected. AppWidget and Versiculos only build an Intent for SplashScreen and start it, and the activity's class name and its public surface stay the same. The early branch in onCreate, which skips straight to Navegacion when verses already exist, is untouched. The comments on mostrarResultado and on instalacionOk that describe the stranded failure state become false, so I will rewrite them to describe retry and cancel.

A test should pin down the following with a helper that returns fewer than 66 books. After mostrarResultado, a dialog is showing that cannot be cancelled. Clicking its positive button triggers a second call to instalarTraduccion with the progress bar reset to zero. Clicking its negative button finishes the activity without starting Navegacion. A second test should make instalarTraduccion throw and then check that the database and helper were closed and that the error dialog still appears. A third should confirm that pressing Back on the success dialog leaves it showing.

@@ -30,7 +30,8 @@
     SharedPreferences pref;
     private String traduccion;
     /**
-     * Stays false if an exception is thrown before the book count is checked.
+     * Reset to false at the start of every attempt; stays false if an exception is thrown
+     * before the book count is checked.
      */
     private Boolean instalacionOk = false;
 
@@ -63,6 +64,16 @@
             return;
         }
 
+        iniciarInstalacion();
+    }
+
+    /**
+     * Programa un intento de instalación. Se usa al abrir la pantalla y al reintentar tras un error.
+     */
+    private void iniciarInstalacion() {
+        // Reiniciar la barra de progreso de un intento anterior
+        progressBarInstalacion.setProgress(0);
+
         // instalarTraduccion actualiza las vistas, así que corre en el hilo de UI, con la pantalla ya visible
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
@@ -73,12 +84,16 @@
     }
 
         private void instalar() {
+            // Cada intento parte sin éxito
+            instalacionOk = false;
+            MiBibliaSQLiteHelper helper_mibiblia = null;
+            SQLiteDatabase db = null;
             try {
                 Log.v("RVR60", "===== VERIFICAR BD EXISTENTE ");
 
                 // Abrir o crear BD
-                MiBibliaSQLiteHelper helper_mibiblia = new MiBibliaSQLiteHelper(SplashScreen.this, null);
-                SQLiteDatabase db = helper_mibiblia.getWritableDatabase();
+                helper_mibiblia = new MiBibliaSQLiteHelper(SplashScreen.this, null);
+                db = helper_mibiblia.getWritableDatabase();
 
                 // Instalar traducción en la BD
                 Log.v("RVR60", "===== INSTALAR TRADUCCION: " + traduccion);
@@ -91,23 +106,32 @@
                     instalacionOk = false;
                 }
 
-                db.close();
-                helper_mibiblia.close();
             } catch (SQLiteException e) {
                 Log.e("MIBIBLIA", "===== SQLiteException " + "EXCEPCION EN instalar: " + e.getMessage());
             } catch (Exception e) {
                 Log.e("MIBIBLIA", "===== Exception " + "EXCEPCION EN instalar: " + e.getMessage());
+            } finally {
+                // Cerrar siempre la BD, también tras una excepción, para que un reintento pueda abrirla
+                if (db != null) {
+                    db.close();
+                }
+                if (helper_mibiblia != null) {
+                    helper_mibiblia.close();
+                }
             }
         }
 
         private void mostrarResultado() {
-            // On success the user moves on to Navegacion. On failure the dialog closes and this
-            // activity stays open.
+            // On success the user moves on to Navegacion. On failure the user either retries the
+            // installation or closes this activity. Neither dialog can be dismissed otherwise, so
+            // the install screen is never left without a way forward.
             if (instalacionOk) {
                 // Crear dialogo con información del resultado
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
                 builder.setTitle(traduccion);
                 builder.setMessage(R.string.app_install_finish_ok);
+                // Solo el botón aceptar cierra el diálogo, así siempre se abre la navegación
+                builder.setCancelable(false);
                 builder.setPositiveButton(R.string.btn_accept, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Ir a la actividad de navegación
@@ -125,10 +149,20 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
                 builder.setTitle(traduccion);
                 builder.setMessage(R.string.app_install_finish_error);
+                // Solo se sale del diálogo reintentando o cancelando, nunca a una pantalla detenida
+                builder.setCancelable(false);
                 builder.setPositiveButton(R.string.btn_accept, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cerrar cuadro de diálogo
-                        dialog.cancel();
+                        // Cerrar cuadro de diálogo y reintentar la instalación
+                        dialog.dismiss();
+                        iniciarInstalacion();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cerrar cuadro de diálogo y actividad Instalación sin abrir la navegación
+                        dialog.dismiss();
+                        finish();
                     }
                 });
 
